Let the splash tips follow the user's language. Each of the five tips (loading, reloading, load error, storage permission, phone permission) holds one string today, so an app shipping in several languages must pick a text when it builds the config, and the tip stays in that language if the locale changes later.

An app should be able to supply a tip per locale and have the existing getters return the text for the current default locale. A language-only text should serve its regional variants. With no match, the plain tip is returned exactly as today.

Each tip in this config is a single String field, and its getter hands that field straight back. getLoadSplashTips returns loadSplashTips, getPhonePermissionTips returns phonePermissionTips, and so on for all five. Nothing in that path knows about languages, so whatever text was stored last is what every user gets.

That is awkward because the texts are meant for people to read. BaseApplication fills the storage and phone permission tips with Chinese sentences when it builds its config, and an app wanting English for some users would have to branch on the locale at that moment. The choice is then frozen: if the device language changes while the process lives, the config still holds the text chosen at startup.

The cause is that selection happens when the value is written, while the right answer depends on when it is read. So the selection belongs in the getters. SplashActivity already asks the config for its loading and reloading tips when it needs them, so if the getter resolves the language, that screen benefits without being touched.

I could instead accept string resource ids, the usual Android way to localise. But the getters take no Context, and resolving a resource needs one. I would have to change their signatures, which breaks callers, or keep a Context inside the settings object, which I don't want. Per-locale strings need only Locale and a map from the standard library, and they leave the getters' shape alone.

Each tip gets its own map from Locale to text beside the plain fields, and an additional setter taking a locale and a text. The existing one-argument setters stay as they are and keep filling the plain value, which now acts as the fallback. I prefer five small maps to one map keyed by tip name, because the latter would need an invented set of keys and a nested lookup for no gain. One private helper, pickTips, does the lookup for all five, so the matching rule cannot drift between them.

The matching rule needs some care. An exact match on the default locale comes first. On Android the default locale can carry a script, such as zh-Hans-CN, and that is not equal to Locale.SIMPLIFIED_CHINESE, which has only language and country. An exact lookup alone would miss a text the app plainly supplied. So the second candidate is rebuilt from language and country, and the third from language only. The first candidate with a non-null text wins, and otherwise the plain tip is returned.

Take a config whose plain loading tip is "正在加载 %d%%" and suppose the app also has an English text, "Loading %d%%". With the default locale en_US, the present getter can only return the Chinese string, as there is nowhere to put the other one. With the new lines the app registers the English text under Locale.ENGLISH. The lookup misses on en_US, misses again on the rebuilt en_US, and hits on en, so the getter returns "Loading %d%%". If the default then becomes fr_FR, all three candidates miss and the Chinese plain tip comes back.

For the script case, suppose a text is registered under Locale.SIMPLIFIED_CHINESE and the default is zh-Hans-CN. The first candidate misses because of the script, the second is zh_CN and matches. A text under Locale.CHINESE would also be found, at the third step. That has a consequence: a zh_TW user gets the general Chinese text unless the app registers one for Taiwan. That is ordinary language fallback, and the app can override it with a more specific entry.

Null needs no special branch. A map entry whose text is null reads the same as a missing one, so passing null for a locale withdraws its text and the lookup moves on to the next candidate. An empty string is different: it counts as a supplied text and is returned. SplashActivity treats an empty loading or reloading tip as unset and uses its built-in wording, so an empty localised tip there gives the built-in wording, just as an empty plain one does. I keep that behaviour because the config does no validation elsewhere.

One precedence point deserves a comment on the setter. Once a text matches the current locale, a later call to the plain setter does not displace it, since the plain value is only the fallback. Configs that never use the new setters have empty maps, so every getter returns its plain field, null included. The loading and reloading texts probably go through String.format, judging by the percent placeholders in SplashActivity's built-in wording, so translations should keep the same placeholders in the same order. I do not check that here, just as the plain tips go unchecked.

Two assumptions about the surroundings still have to be checked. SplashManager takes a SplashConfig as a source when loading its config; if it copies values through the getters instead of keeping the object, the language would be frozen at that point again. Also, an app with its own language switch must update Locale's default for the tips to follow it. The maps are plain HashMaps, which suits a config that is probably filled once at startup, before any screen reads it. The class comment changes too, because it speaks of plain getters and does not mention that a tip can vary by locale.

A test should set Locale's default explicitly and restore it afterwards. It should pin that a config with only plain tips returns them unchanged, that en_US finds an English entry, that a zh-Hans-CN default finds a zh_CN entry, and that a regional entry beats a language-only one. It should also check that an unmatched locale gives the plain tip, that a null text withdraws an entry, and that changing the default between two calls changes the result. Running the basic match against all five tips guards against a getter reading the wrong map, the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
- * Holds splash-screen settings as mutable fields with plain getters and setters and no validation.
+ * Holds splash-screen settings as mutable fields with getters and setters and no validation.
  * By default caching, protocol agreement and timeout support are on, maxTimeout is 30 * 1000 and
  * loadSplashTimeout is 0. The tip strings stay null unless the three-argument constructor or
- * setters fill them. getSplashActivity falls back to SplashLauncherActivity when no activity class
+ * setters fill them. Each tip can also be given per locale; its getter then prefers the text that
+ * matches the current default locale and uses the plain tip as the fallback.
+ * getSplashActivity falls back to SplashLauncherActivity when no activity class
  * is set. PrivacyActivity reads isMustAgreeProtocol to decide whether disagreeing shows a second
  * prompt.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import listener.AdStringUtils;
 import app.sdk.ads.splash.SplashLauncherActivity;
 
@@ -26,6 +32,19 @@
     private String phonePermissionTips;
 
     /**
+     * Tips per locale, looked up before the plain tip of the same name. Empty unless set.
+     */
+    private final Map<Locale, String> localizedLoadSplashTips = new HashMap<>();
+
+    private final Map<Locale, String> localizedReloadSplashTips = new HashMap<>();
+
+    private final Map<Locale, String> localizedLoadSplashErrorTips = new HashMap<>();
+
+    private final Map<Locale, String> localizedStoragePermissionTips = new HashMap<>();
+
+    private final Map<Locale, String> localizedPhonePermissionTips = new HashMap<>();
+
+    /**
      * Zero unless set; no unit or range is enforced here.
      */
     private long loadSplashTimeout;
@@ -92,7 +111,16 @@
     }
 
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return pickTips(localizedLoadSplashTips, loadSplashTips);
+    }
+
+    /**
+     * Sets the tip for one locale; a language-only locale also serves its regional variants.
+     * A matching text wins over the plain tip, whichever was set last. Null withdraws the text.
+     * The other setters that take a locale work the same way.
+     */
+    public void setLoadSplashTips(Locale locale, String loadSplashTips) {
+        localizedLoadSplashTips.put(locale, loadSplashTips);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -100,7 +128,11 @@
     }
 
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return pickTips(localizedReloadSplashTips, reloadSplashTips);
+    }
+
+    public void setReloadSplashTips(Locale locale, String reloadSplashTips) {
+        localizedReloadSplashTips.put(locale, reloadSplashTips);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
@@ -108,7 +140,11 @@
     }
 
     public String getLoadSplashErrorTips() {
-        return loadSplashErrorTips ;
+        return pickTips(localizedLoadSplashErrorTips, loadSplashErrorTips);
+    }
+
+    public void setLoadSplashErrorTips(Locale locale, String loadSplashErrorTips) {
+        localizedLoadSplashErrorTips.put(locale, loadSplashErrorTips);
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
@@ -116,7 +152,11 @@
     }
 
     public String getStoragePermissionTips() {
-        return storagePermissionTips;
+        return pickTips(localizedStoragePermissionTips, storagePermissionTips);
+    }
+
+    public void setStoragePermissionTips(Locale locale, String storagePermissionTips) {
+        localizedStoragePermissionTips.put(locale, storagePermissionTips);
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
@@ -124,7 +164,31 @@
     }
 
     public String getPhonePermissionTips() {
-        return phonePermissionTips;
+        return pickTips(localizedPhonePermissionTips, phonePermissionTips);
+    }
+
+    /**
+     * Tries the default locale as it is, then its language and country without script or variant,
+     * then its language alone; returns the fallback when none of them has a text.
+     */
+    private static String pickTips(Map<Locale, String> localizedTips, String fallback) {
+        Locale current = Locale.getDefault();
+        Locale[] candidates = {
+                current,
+                new Locale(current.getLanguage(), current.getCountry()),
+                new Locale(current.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            String tips = localizedTips.get(candidate);
+            if (tips != null) {
+                return tips;
+            }
+        }
+        return fallback;
+    }
+
+    public void setPhonePermissionTips(Locale locale, String phonePermissionTips) {
+        localizedPhonePermissionTips.put(locale, phonePermissionTips);
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
